When the server turns down a price change from the store manager screen, the player gets no word of it. Being out of reach, the manager block being gone, no store behind the manager, or not being allowed to manage the store all give the same silent result. Prices for products that no longer exist are also dropped without notice, while the rest of the save goes through. The player should be told in chat why a save was refused, and how many prices were ignored. The outcomes themselves must not change.

Today `apply` checks a `Prices` payload against the live world in two compound conditions. The first joins the reach test (`distanceToSqr` of the block center against `REACH_SQR`), the loaded-chunk test and the manager-block test with `||`. The second is `sign == null || !sign.mayManage(player)`. Any failure returns `false` and nothing else happens. `handlePrices` drops that boolean inside `enqueueWork`, so the client never learns the save failed. A player who wandered off, or who is not allowed to manage the store, sees their edited prices simply not stick, with no hint why.

The price loop has the same gap. `if (line.product().exists()) sign.setPrice(...)` skips unknown products silently, yet the call still returns `true` and applies the markup. A partial save looks exactly like a full one.

I want each refusal to reach the player as a short chat line, and the return values to stay exactly as they are. The tests rely on `apply` returning `false` for a stranger and for the owner in the rejected case, and `true` for an empty list with a markup of 5_000. None of that changes. `ServerPlayer.sendSystemMessage` with `Component.literal` is the plain way to talk to the player from the server thread. `Component` is already imported, and we are already inside `enqueueWork` by the time `apply` runs. I use literal text rather than translation keys so the change needs no language-file entries elsewhere.

To name the cause, the compound conditions have to be split. The reach test gets its own branch. The loaded-chunk and block-type tests stay together, because both mean "there is no manager there to talk to", and `isLoaded` must still run before `getBlockState` so a far-off chunk is never loaded by a client claim. The `||` order is kept, so the short-circuiting is the same: distance first, then loaded, then block type, then store lookup, then permission. The null sign and the `mayManage` refusal become separate branches with separate messages. A small private helper sends the message and returns `false`, so every refusal stays a one-line `return`, as before. I keep it private, since callers only care about the boolean.

I thought about sending a reply packet back to the open screen instead. That would mean a new payload type and a change to the registered protocol, which the codec comment ties to `StoreNetwork.VERSION`. That is far more than this needs, and chat feedback fits a request that has already left the screen.

The `ServerLevel` check at the top stays silent. It cannot fail for a real server player, and there is nothing useful to say.

For the loop, I count lines whose product does not exist and `continue` past them. The markup is still set, and one summary message is sent afterwards only if the count is above zero, with singular or plural wording. One message per skipped line could flood chat, since a payload may carry up to `MAX_LINES` lines. Negative prices are still raised to 0 with `Math.max(0L, ...)`.

Two examples. A player about nine blocks from the manager's center has a squared distance of 81, which is above 64. Today that returns `false` silently. With the new code it still returns `false` and no prices change, but the player reads that they were too far and nothing was saved. An owner who sends `Line(new Product("nobody:there|thing"), 55L)` plus a valid line, with markup 25, from within reach: today the valid price and the markup are applied and the unknown line vanishes. With the new code the same prices and markup are applied, `apply` returns `true`, and the owner is told that 1 price was ignored.

A test should confirm that the booleans and the unchanged `sign.price(...)` values stay as they are for the stranger, far-away and unknown-product cases. Where the test harness records system messages for mock players, it should also check that a refusal produces exactly one message and a fully valid save produces none.

@@ -167,26 +167,50 @@
         });
     }
 
+    /** Tells the player why their price change was refused; always returns false. */
+    private static boolean refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason));
+        return false;
+    }
+
     static boolean apply(ServerPlayer player, Prices payload) {
         // Everything below rechecks the client's claims against the world: distance, a loaded
         // chunk, and a manager block at that position.
         if (!(player.level() instanceof ServerLevel level)) return false;
-        // Freshly received, so verify everything against the live world.
-        if (player.distanceToSqr(payload.pos().getCenter()) > REACH_SQR
-                || !level.isLoaded(payload.pos())
+        // Freshly received, so verify everything against the live world. Each refusal tells the
+        // player why, since the client otherwise gets no sign that nothing was saved.
+        if (player.distanceToSqr(payload.pos().getCenter()) > REACH_SQR) {
+            return refuse(player, "Too far from the store manager; prices were not saved.");
+        }
+        if (!level.isLoaded(payload.pos())
                 || !(level.getBlockState(payload.pos()).getBlock() instanceof StoreManagerBlock)) {
-            return false;
+            return refuse(player, "The store manager is gone; prices were not saved.");
         }
         ShopSignBlockEntity sign = StoreManagerBlock.findStore(level, payload.pos());
-        // No store was found for this manager, or the player is not allowed to manage it.
-        if (sign == null || !sign.mayManage(player)) return false;
-
+        if (sign == null) {
+            return refuse(player, "This manager is not part of a store; prices were not saved.");
+        }
+        if (!sign.mayManage(player)) {
+            return refuse(player, "You may not manage this store; prices were not saved.");
+        }
+
+        int unknown = 0;
         for (Line line : payload.lines()) {
-            // Products that do not exist are skipped. Negative prices are raised to 0, which means
-            // follow the market.
-            if (line.product().exists()) sign.setPrice(line.product(), Math.max(0L, line.price()));
+            // Products that do not exist are skipped and counted. Negative prices are raised to 0,
+            // which means follow the market.
+            if (!line.product().exists()) {
+                unknown++;
+                continue;
+            }
+            sign.setPrice(line.product(), Math.max(0L, line.price()));
         }
         sign.setMarkupPercent(payload.markupPercent());
+        // One summary line rather than one per skipped product, so a large payload cannot flood chat.
+        if (unknown > 0) {
+            player.sendSystemMessage(Component.literal(unknown
+                    + (unknown == 1 ? " price was ignored: that product no longer exists."
+                            : " prices were ignored: those products no longer exist.")));
+        }
         return true;
     }
 }
